The verification-message reply is trusted too much. A status that is not a plain whole number, such as "ok" or " 0", makes the integer parse throw a NumberFormatException, and this handler does not catch it. On a status-0 reply, a missing or non-numeric expiry or message count stops the handler before anything is stored or forwarded. A negative expiry is stored as a time already in the past, and a huge expiry can wrap negative. A JSON null platform code shows up as "(null)".

Malformed fields should be logged and skipped. A successful send should still reach the host, and an unreadable status should be logged instead of thrown.

Today `handleVerifyMessageResult` reads `status` with `Integer.parseInt(response.getString("status"))`. On a status-0 reply it then reads `expiry` and `messageCount` with `Long.parseLong` and `Integer.parseInt` on `getString` results. The only handler around all of this is a `catch (JSONException e)`.

A missing key makes `getString` throw a JSONException. That is caught and logged, and nothing is stored and nothing is forwarded to the host. A key that is present but not numeric is a different case. A value like an empty string, "ok", "300.0" or a value with a stray space makes the parse throw NumberFormatException. That is unchecked and not a JSONException, so it escapes `handleResponse` into whatever drives the network command.

The status-0 branch computes the absolute expiry before it calls any setter. So one bad `expiry` also blocks a perfectly good `messageCount` and the failure-counter reset, and the host never hears that the message went out.

The server has already said status 0, which means the text message was sent. Dropping that news because one of the side fields is garbled is the wrong trade. The login screen would keep waiting for message "11" while the user already has a code on the phone. So for status 0, I want each field handled on its own. A usable expiry is stored and an unusable one is logged. The same goes for the count. The failure counter is reset regardless, and the forward to the host still happens after the switch.

For the status itself, the situation is different. Without a readable status there is nothing meaningful to forward. The switch cannot pick a branch, and the host would receive an arbitrary number. So an unreadable status is logged and the method returns before the switch. That matches what a missing status already does today through the JSONException path, where the reply is logged and not forwarded. The only difference is that a non-numeric status is now logged too instead of thrown.

To keep this in one place, I give the class a small private reader for whole-number fields. It takes the key, reads the value with `response.optString(key, "")`, trims it, and parses it with `Long.valueOf`. It returns null and logs when the value is empty or not a number. Trimming means " 0" is accepted as 0. That is lenient, but it is plainly what the server meant.

`response` is probably an org.json JSONObject, given the `has` and `getString` calls and the JSONException they throw, so `optString` and `isNull` are available on it. A JSON null read through `optString` comes back as the text "null". That fails to parse and is logged like any other junk.

I parse everything as a long so that range checks are done by the callers. The status must fit in an int, or it is logged and the reply is dropped. The message count must be between 0 and `Integer.MAX_VALUE`, or it is logged and not stored. The expiry must not be negative, because a relative lifetime below zero means the code is dead on arrival. Storing that as an absolute time in the past would only confuse the countdown.

For logging I stay with the call the file already makes, `UjLog.LogErr` with the class's simple name and an exception. I build a JSONException carrying the key and the offending value. That keeps the log output in the same shape as the existing catch, and it adds no dependency on a logging overload the file does not already use.

The absolute expiry today is `GetSystemSeconds()` plus the relative seconds. With a very large relative value, that sum overflows and wraps to a negative number. I hold it at `Long.MAX_VALUE` when the relative seconds exceed `Long.MAX_VALUE - now`. I use the same check-before-add pattern instead of checking the sign afterwards, because the sign check would work only by relying on the wraparound. The existing comment about 1000 plus 300 giving 1300 stays true, and I extend it to state the clamp.

`platformCode` has a smaller version of the same problem. When the reply carries `"platformCode": null`, `has` is true and `getString` hands back the text "null". The status-5 toast then ends in "(null)", and "null" is forwarded to the host. I now treat a JSON null as absent, and I trim the code, so a blank code counts as empty. The forwarded `platformCode` therefore changes from "null" or " E1 " to "" or "E1" in those cases. For normal codes it is unchanged. I update the comment above that read to say so.

Other paths suggest themselves, but I set them aside. Widening the catch to `Exception` would silence the crash, but it would still lose the status-0 forward and every stored field after the first bad one. Substituting defaults such as zero seconds for a bad expiry would store a made-up value. Leaving the previous expiry in place and logging is more honest.

I also leave `buildRequest` alone. The request's keys and values are the protocol the server relies on, and the one caller constructs the command with mode 1002 and does not care about the reply's internals.

Two worked examples make the difference concrete. Take the reply {"status":"0","expiry":"300","messageCount":"3"} with the clock at 1000. Today it stores expiry 1300, count 3 and failure count 0, then forwards ["0", ""]. With the new code it does exactly the same. Now take {"status":"0","expiry":"","messageCount":"3"}. Today `Long.parseLong("")` throws out of the handler, and nothing is stored or forwarded. With the new code the empty expiry is logged, count 3 is stored, the failure count is reset to 0, and the host receives ["0", ""].

A reply with status "ok" goes from an uncaught NumberFormatException to a logged entry and an early return with no forward. A reply with status " 5" and platformCode null now shows the failure toast with no suffix and forwards ["5", ""]. Previously it would have thrown on the status parse.

The class's header comment describes status 0 as storing the expiry and count and says other statuses are only forwarded. It needs a sentence about malformed fields being logged and skipped and about unreadable statuses not being forwarded, or it becomes misleading.

Tests should pin down several cases. A normal status-0 reply should be unchanged. A status-0 reply with empty, non-numeric, negative and null expiry should leave the expiry unset, still store the count and still forward "0". A count that is negative or above `Integer.MAX_VALUE` should not be stored. A relative expiry near `Long.MAX_VALUE` should store `Long.MAX_VALUE`. Statuses "ok", "" and "99999999999" should forward nothing and not throw. A padded status " 4" should set the count to 20. A null or blank platformCode should forward an empty code.

@@ -2,8 +2,10 @@
  * Requests a verification text message (command 109, action 2) for a telephone number and applies
  * the reply's status to TelephoneLoginPlatform. It then forwards the status and platform code to
  * the host as message "11". Status 0 stores the expiry and message count and resets the failure
- * counter. Statuses 4, 5, 8 and 9 set a count or show a toast, and other statuses are only
- * forwarded.
+ * counter; a missing, non-numeric or negative expiry or count is logged and left unstored, and the
+ * status is still forwarded. Statuses 4, 5, 8 and 9 set a count or show a toast, and other
+ * statuses are only forwarded. A reply whose status is missing or not a whole number is logged
+ * and not forwarded.
  */
 package com.pribevan.mars.net.marsagent.cast.response;
 
@@ -32,22 +34,57 @@
 		{
 			String platformCode = "";
 			// platformCode is optional. It annotates only the status-5 toast, and it is forwarded
-			// even when empty.
-			if (response.has("platformCode"))
+			// even when empty. A JSON null counts as absent and surrounding spaces are dropped.
+			if (response.has("platformCode") && !response.isNull("platformCode"))
 			{
-				platformCode = response.getString("platformCode");
+				platformCode = response.getString("platformCode").trim();
 			}
-			int status = Integer.parseInt(response.getString("status"));
+			// Without a readable status nothing meaningful can be forwarded, so the reply is dropped.
+			Long statusValue = readReplyNumber("status");
+			if (statusValue == null)
+			{
+				return;
+			}
+			if (statusValue < Integer.MIN_VALUE || statusValue > Integer.MAX_VALUE)
+			{
+				logInvalidReply("status", statusValue);
+				return;
+			}
+			int status = statusValue.intValue();
 			switch (status)
 			{
 				case 0:
 				{
 					// The reply's expiry is a relative number of seconds and is turned into an
-					// absolute time; for example, now 1000 plus 300 gives 1300.
-					long expiry = UjTools.GetSystemSeconds() + Long.parseLong(response.getString("expiry"));
-					int messageCount = Integer.parseInt(response.getString("messageCount"));
-					TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
-					TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
+					// absolute time; for example, now 1000 plus 300 gives 1300. A sum past the
+					// largest long is held at Long.MAX_VALUE instead of wrapping negative.
+					Long expirySeconds = readReplyNumber("expiry");
+					if (expirySeconds != null)
+					{
+						if (expirySeconds < 0)
+						{
+							logInvalidReply("expiry", expirySeconds);
+						}
+						else
+						{
+							long now = UjTools.GetSystemSeconds();
+							long expiry = expirySeconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expirySeconds;
+							TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
+						}
+					}
+					Long messageCount = readReplyNumber("messageCount");
+					if (messageCount != null)
+					{
+						if (messageCount < 0 || messageCount > Integer.MAX_VALUE)
+						{
+							logInvalidReply("messageCount", messageCount);
+						}
+						else
+						{
+							TelephoneLoginPlatform.Instance().SetMessageCount(messageCount.intValue());
+						}
+					}
+					// The message went out, so the failure counter resets even if a field above was unusable.
 					TelephoneLoginPlatform.Instance().SetVerifyMessageFailedCount(0);
 				}
 				break;
@@ -89,6 +126,30 @@
 			UjLog.LogErr(SendVerifyMessageResponse.class.getSimpleName(), e);
 		}
 	}
+	/**
+	 * Reads a whole-number field of the reply, ignoring surrounding spaces. A missing, empty or
+	 * non-numeric value is logged and gives null.
+	 */
+	private Long readReplyNumber(String key)
+	{
+		String raw = response.optString(key, "").trim();
+		try
+		{
+			return Long.valueOf(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			logInvalidReply(key, raw.isEmpty() ? "(missing)" : raw);
+			return null;
+		}
+	}
+
+	private void logInvalidReply(String key, Object value)
+	{
+		UjLog.LogErr(SendVerifyMessageResponse.class.getSimpleName(),
+					 new JSONException("invalid " + key + " in verify message reply: " + value));
+	}
+
 	@Override
 	public void handleResponse()
 	{
